The blast furnace only ever knows the three recipes that the proxy hard-codes during pre-initialisation. The recipe list is private and the proxy offers only a lookup, so neither the mod itself nor an add-on or modpack can add a recipe, replace a built-in one or list what exists, for example to show recipes in a guide. Other code should be able to add a recipe from init onwards, remove the recipe a given input would select, and read the recipes in the order they are tried. A recipe that could never be chosen should be refused rather than silently kept.

Today `blastFurnaceRecipes` is a private static list. `preInit` fills it by calling `blastFurnaceRecipes.add` three times: iron nugget to steel nugget in 20 ticks, iron ingot to steel ingot in 200, and iron block to steel block in 1800. The only other access is `getBlastFurnaceRecipe`, which walks the list in insertion order and returns the first recipe whose `matches` accepts the stack, or null. The tile entity uses that lookup to decide whether a stack may go into slot 2, and the start test pins the three built-in recipes through it. Nothing outside the proxy can change the list or see all of it, so any new recipe means editing `preInit`.

I want three public static operations next to the lookup: one that adds a recipe, one that removes the recipe an input would select, and one that returns the list as a read-only view. They belong here because the list and its first-match rule are private to this class. Making the field public or protected would also work, but then anyone could reorder or clear it, or add an entry that can never be reached. Keeping the field private and exposing narrow operations keeps the scan order under the proxy's control.

The add method takes the same three arguments the `BlastFurnaceRecipe` constructor already takes here: input stack, output stack and time. It builds the recipe itself, so callers do not need to know the constructor. I will route the three built-in recipes through it as well. That way there is a single path into the list, and the comment about times in ticks at speed 1 still sits right above them.

The first-match rule creates a real trap. If a recipe for iron ingots is appended after the built-in one, `getBlastFurnaceRecipe` keeps returning the built-in recipe and the new one is dead. The add method therefore asks `getBlastFurnaceRecipe(input)` first. When an earlier recipe already matches the input, it adds nothing and returns false; otherwise it appends and returns true.

I chose a boolean over an exception for the shadowed case for one reason. If `preInit` ever runs a second time, for instance in a test harness, today it just appends three unreachable duplicates. With an exception it would crash. With the boolean it leaves the list as it was, which is strictly better than today. A time of zero or less is a different matter: it is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException` naming the value.

To replace a built-in recipe, a caller removes it first and then adds the new one. The remove method scans by index with the same `matches` test as the lookup and removes the first hit. It returns the removed recipe, or null when nothing matched, mirroring the lookup's null convention. Removing by index rather than with `List.remove(Object)` means the outcome does not depend on how `BlastFurnaceRecipe` defines equality, which I would otherwise have to check.

The listing method returns `Collections.unmodifiableList(blastFurnaceRecipes)`. That needs a `java.util.Collections` import. It is a live view, so later additions show up in it, but callers cannot modify it. Its order is exactly the scan order, and I say so in its comment because that order decides which recipe wins.

Here is one worked example. Under the present code, `getBlastFurnaceRecipe(new ItemStack(Items.field_151042_j))` returns the ingot recipe with time 200, and there is no way to change that short of editing `preInit`. Under the new code the built-in behaviour is the same. A call `addBlastFurnaceRecipe(new ItemStack(Items.field_151042_j), output, 100)` returns false and the lookup still yields time 200. After `removeBlastFurnaceRecipe(new ItemStack(Items.field_151042_j))` returns the 200-tick recipe, the same add returns true. The lookup then yields the new 100-tick recipe, now last in the list behind the nugget and block recipes.

A second example is the iron block. Its input is built with `Item.func_150898_a(Blocks.field_150339_S)`. Adding another recipe for that stack is refused, while adding one for an item no recipe matches succeeds and is appended after the three built-in entries.

One edge case is that the shadow check is only as precise as `matches`. It tests the new recipe's own input stack against earlier recipes, so it catches the common exact duplicate. It does not catch a later recipe whose matching is broader than its input stack and only partly overlaps an earlier one. I accept that, because the first-match rule stays documented on the field and on the add method. Timing is another edge: recipes added before `preInit` would precede the built-in ones and shadow them. I document that callers should add from init onwards, which matches when the built-in recipes exist, and I do not clear the list in `preInit`.

Several comments have to move with this change. The field comment currently says the list is "Filled by preInit", which stops being the whole truth. The header comment should mention that other code can add, remove and list recipes after `preInit`. Existing callers keep working unchanged: the tile entity and the start test still call `getBlastFurnaceRecipe` with the same signature and get the same three recipes in the same order.

A test should pin down four things. Adding a recipe for iron nuggets after `preInit` returns false and leaves the 20-tick recipe in place. Removing it returns that recipe, and a following add with a new time is what the lookup then returns. A non-positive time throws. The listed view holds the three built-in recipes in order and rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Shared set-up for both sides. preInit creates the six static objects, registers the blocks, then
  * the items including the blocks' item blocks, then the tile entity, the fuel handler and the
- * recipes. init registers the GUI handler against the loader-injected mod instance. The static
+ * recipes. init registers the GUI handler against the loader-injected mod instance. From init
+ * onwards other code can add blast-furnace recipes, remove the one an input selects, and list them
+ * in the order they are tried. The static
  * fields are the handles that the rest of the mod and the tests read, so they hold nothing until
  * preInit has run. ClientProxy builds on preInit by reading the items array.
  */
 package drabelor.railsplus.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drabelor.railsplus.BlastFurnaceRecipe;
@@ -67,7 +70,8 @@
 	protected static Item[] items;
 
 	/**
-	 * Filled by preInit and scanned in insertion order, so the first recipe that matches wins.
+	 * Filled by preInit with the built-in recipes and afterwards through addBlastFurnaceRecipe;
+	 * scanned in insertion order, so the first recipe that matches wins.
 	 */
 	private static final List<BlastFurnaceRecipe> blastFurnaceRecipes = new ArrayList<>();
 
@@ -91,9 +95,9 @@
 		GameRegistry.registerFuelHandler(new FuelHandler());
 
 		// Times are in ticks at speed 1: 20, 200 and 1800 for the three recipes.
-		blastFurnaceRecipes.add(new BlastFurnaceRecipe(new ItemStack(Items.field_191525_da), new ItemStack(itemSteelNugget), 20));
-		blastFurnaceRecipes.add(new BlastFurnaceRecipe(new ItemStack(Items.field_151042_j), new ItemStack(itemSteelIngot), 200));
-		blastFurnaceRecipes.add(new BlastFurnaceRecipe(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)), new ItemStack(blockSteel.getItemBlock()), 1800));
+		addBlastFurnaceRecipe(new ItemStack(Items.field_191525_da), new ItemStack(itemSteelNugget), 20);
+		addBlastFurnaceRecipe(new ItemStack(Items.field_151042_j), new ItemStack(itemSteelIngot), 200);
+		addBlastFurnaceRecipe(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)), new ItemStack(blockSteel.getItemBlock()), 1800);
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -111,4 +115,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a blast-furnace recipe after the ones already known. Call it from init or later, once
+	 * preInit has added the built-in recipes. A recipe whose input an earlier recipe already
+	 * matches would never be chosen, so it is refused; remove the earlier one first to replace it.
+	 *
+	 * @param time the smelting time in ticks at speed 1, greater than zero
+	 * @return true when the recipe was added, false when an earlier recipe already matches the input
+	 */
+	public static boolean addBlastFurnaceRecipe(ItemStack input, ItemStack output, int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Blast furnace time must be positive, got " + time);
+		}
+		if (getBlastFurnaceRecipe(input) != null) {
+			return false;
+		}
+		blastFurnaceRecipes.add(new BlastFurnaceRecipe(input, output, time));
+		return true;
+	}
+
+	/**
+	 * Removes the recipe that the stack would select, so that another recipe can take its place.
+	 *
+	 * @return the removed recipe, null when no recipe matches the stack
+	 */
+	public static BlastFurnaceRecipe removeBlastFurnaceRecipe(ItemStack input) {
+		for (int i = 0; i < blastFurnaceRecipes.size(); i++) {
+			if (blastFurnaceRecipes.get(i).matches(input)) {
+				return blastFurnaceRecipes.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return every recipe in the order in which they are scanned, as a read-only view
+	 */
+	public static List<BlastFurnaceRecipe> getBlastFurnaceRecipes() {
+		return Collections.unmodifiableList(blastFurnaceRecipes);
+	}
 }
